The connectivity entry test says that an outage wins over the signal while the device is connected, but it only raises the outage once the signal is already good. A monitor that ranked a weak signal above an outage would therefore pass. The end of the test has a similar gap: it changes the reader type and offline mode together before looking at the entry. Make the test prove that an outage outranks a poor signal, that it matters only while connected, and that swipe-only depends on offline mode being on. Keep every existing check.

The connected part of the test sets the network to `SignalStrength.GOOD`, asserts `Ready`, and then sets `outage` to `PaymentSettingsDisabled` and asserts `PaymentsDisabled`. The comment above that step says an outage wins over the signal. At that moment the signal has nothing to say, because a good signal gives `Ready`. The assertion shows only that an outage replaces `Ready`, which is a weaker claim than the comment makes.

The consequence is easy to see with a wrong monitor. Suppose it checked for a poor signal first and for an outage second. With `GOOD` and `PaymentSettingsDisabled` it would still reach the outage check and give `PaymentsDisabled`, so the present lines would pass. With `POOR` and the same outage it would give `LowSignalStrength`, and a merchant would read about weak Wi-Fi while payments are disabled. Only the second pair of inputs separates the right order from the wrong one, so the test has to use it.

The last step has a related flaw. After the R12 gives `OfflineModeDisabled`, the test pushes an X2 and then turns offline mode on, and reads the entry only once. The header promises that sources change one at a time, but here two changes share one assertion. A monitor that returned `OfflineModeEnabledX2SwipeOnly` for any X2, even with offline mode off, would pass. I want an assertion between the two changes. The expected class is `OfflineModeDisabled`, because the R12 already gets that with offline mode off. The X2 probably follows the same rule, since an entry that says offline mode is enabled would be wrong in that state. That expectation still has to be checked against the monitor.

I could have put the poor signal straight into the long walk, after the existing outage assertion. That would carry a different signal into the offline steps and make an already long sequence harder to read when it fails. A separate test that begins at `LowSignalStrength` puts the conflict in place immediately and leaves the existing order of inputs alone. The comment in the walk then has to say what that step really shows and name the test where the two sources compete.

In the new test the outage starts while the signal is poor and must give `PaymentsDisabled`. The signal then goes to `GOOD` and back to `POOR`, and the entry must stay `PaymentsDisabled` both times. This covers a monitor that lets the latest change win instead of ranking the sources. Ending the outage must bring back `LowSignalStrength`, which proves that the poor signal really was present underneath and that the earlier assertions were not passing for lack of a competing signal.

The other boundary of the outage rule is the connection. The walk goes offline with the outage already on, but it never returns online, so nothing shows what happens to an outage when the connection comes back. A second test uses a good signal, goes offline and expects `NoReaders`. It then starts the outage, still expects `NoReaders`, and reconnects. The entry must become `PaymentsDisabled`, and `Ready` once the outage ends. This catches a monitor that drops an outage which began while the device was offline.

Both tests can assert immediately after each change, because the header explains that `Dispatchers.Unconfined` makes a change reach the table before the next assertion. They also reuse the same sources and helpers, so no new setup or import is needed. Each asserts the class of the single entry, as the walk does, so a failure names the entry that was wrongly chosen.

Two comments stop being accurate once there are several tests. The header speaks of one test with a fixed order of changes, and the comment on `internet` says only that the test sets it to `NOT_CONNECTED`. Both need to cover the new cases, including the return to `CONNECTED`. All existing assertions stay as they are, and production behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the single host entry InternetConnectivityMonitorScopeRunner keeps for connectivity. Five
  * test-owned sources feed InternetConnectivityMonitor: outage status, offline mode, card reader
- * state, internet state and network info. The test changes one at a time and reads the entry's
- * class, first while connected (signal strength, then outage) and then offline (readers and
- * offline mode). Dispatchers.Unconfined makes each change reach the table before the next
- * assertion.
+ * state, internet state and network info. The tests change one at a time and read the entry's
+ * class. The first walks through the connected entries (signal strength, then outage) and then the
+ * offline ones (readers and offline mode). The others set an outage against a poor signal and
+ * against a lost connection. Dispatchers.Unconfined makes each change reach the table before the
+ * next assertion.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -68,7 +69,7 @@
    */
   private val readers = BehaviorSubject.create<CardreadersState>()
   /**
-   * Connected at first; the test later sets it to NOT_CONNECTED.
+   * Connected at first; tests set it to NOT_CONNECTED to go offline and to CONNECTED to return.
    */
   private val internet = BehaviorSubject.createDefault(InternetState.CONNECTED)
   /**
@@ -87,7 +88,8 @@
     assertEquals(LowSignalStrength::class, entry())
     network.value = wifi(SignalStrength.GOOD)
     assertEquals(Ready::class, entry())
-    // While connected, an outage wins over the signal.
+    // The signal is good here, so the outage only has to replace Ready. The two compete in
+    // anOutageWinsOverAPoorSignal.
     outage.value = OutageModeStatus.Enabled.PaymentSettingsDisabled
     assertEquals(PaymentsDisabled::class, entry())
 
@@ -99,10 +101,40 @@
     reader(CardreaderType.R12)
     // An R12 with offline mode off gives OfflineModeDisabled.
     assertEquals(OfflineModeDisabled::class, entry())
+    // An X2 alone changes nothing while offline mode is off.
+    reader(CardreaderType.X2)
+    assertEquals(OfflineModeDisabled::class, entry())
     // An X2 with offline mode on takes swipes only when it cannot take chips offline.
-    reader(CardreaderType.X2)
     offlineMode.onNext(true)
     assertEquals(OfflineModeEnabledX2SwipeOnly::class, entry())
+  }
+
+  @Test fun anOutageWinsOverAPoorSignal() {
+    start()
+    assertEquals(LowSignalStrength::class, entry())
+    outage.value = OutageModeStatus.Enabled.PaymentSettingsDisabled
+    assertEquals(PaymentsDisabled::class, entry())
+    // A signal that changes during the outage does not take the entry over.
+    network.value = wifi(SignalStrength.GOOD)
+    assertEquals(PaymentsDisabled::class, entry())
+    network.value = wifi(SignalStrength.POOR)
+    assertEquals(PaymentsDisabled::class, entry())
+    // The poor signal was there all along and shows again once the outage ends.
+    outage.value = OutageModeStatus.Disabled
+    assertEquals(LowSignalStrength::class, entry())
+  }
+
+  @Test fun anOutageThatStartsOfflineCountsOnceConnected() {
+    start()
+    network.value = wifi(SignalStrength.GOOD)
+    internet.onNext(InternetState.NOT_CONNECTED)
+    assertEquals(NoReaders::class, entry())
+    outage.value = OutageModeStatus.Enabled.PaymentSettingsDisabled
+    assertEquals(NoReaders::class, entry())
+    internet.onNext(InternetState.CONNECTED)
+    assertEquals(PaymentsDisabled::class, entry())
+    outage.value = OutageModeStatus.Disabled
+    assertEquals(Ready::class, entry())
   }
 
   /**
